On the full listing map, amenity markers look exactly like the listing's own marker: the same default red pin, with only the amenity's name as a title. Nothing shows which category an amenity belongs to. When many amenities load around a listing, the listing gets lost among them, and there is no way to thin them out. Each amenity category should have its own marker colour that differs from the listing's. A marker's info window should name its category. The listing should stay drawn on top. The user should be able to show or hide each category from the screen's menu.

Today `showAmenities` downloads a JSON object whose top-level keys are categories and whose values are arrays of amenity objects. It flattens every category into one `ArrayList<AmenityData>`, passing the category into each `AmenityData` along the way. On the UI thread it then adds one marker per amenity with only a position and a title. The listing marker in `showListing` is built the same way: `MarkerOptions` with a position and a title. So every pin on the map is the default marker, and nothing separates the listing from the amenities around it.

The cause is simple. The category is known while parsing, but it is dropped before the markers are made, because the flat list holds only `AmenityData`. All I know for sure of that class is its constructor and the `getLatitude`, `getLongitude` and `getName` getters. I don't want to lean on a category getter that may not exist. So the worker thread should keep the grouping itself: a `LinkedHashMap` from category to its own list of amenities. Gson's `JsonObject.keySet()` keeps the document's key order, so the map holds the categories in the order the server sends them. That order then decides which colour each category gets.

For colours I'll use `BitmapDescriptorFactory.defaultMarker(hue)` from the maps library the file already uses. A fixed palette of hues is assigned in category order: azure, green, orange, violet, yellow, cyan, magenta, blue. Red and rose are left out on purpose, because the listing keeps the default red pin and rose is too close to it. If there are more categories than hues, the index wraps with a modulo, so the ninth category reuses azure. I prefer a fixed palette to hashing the category name into a hue. A hash can easily land two categories on nearly the same colour, or land one on red. A palette in arrival order guarantees that the first eight categories are all distinct.

Each amenity marker also gets `snippet(category)`, so its info window shows the amenity name with the category under it. That costs nothing, and it helps when two palette colours are hard to tell apart.

For showing and hiding I'll use the activity's options menu: one checkable item per category, all in one menu group. The activity has no layout file of its own. It builds either the bare `MapView` or the vertical `LinearLayout` with the panorama in code. So the menu is the least intrusive place for the choice, and it needs no new resources. Whether the overflow is actually visible depends on the activity's theme having an action bar. That is probably the case for this screen, but it still has to be checked in the manifest. The menu items are added in code with the category key as their title, so no menu XML is needed either.

To toggle a category, I need its markers, not just its data. So a field, `amenityMarkers`, maps each category to the `Marker` objects made for it, in arrival order. `onOptionsItemSelected` looks up the category by the item's title, flips the checked state, and calls `setVisible` on every marker of that category. Items from any other group, or titles that match no category, fall through to `super`. So the activity's default handling, such as Up navigation if the theme provides it, is left alone.

There is a timing problem to handle. The menu is probably created before the download finishes, when `amenityMarkers` is still empty. At that point `onCreateOptionsMenu` returns false, so no empty menu appears. Once the markers are placed, the UI-thread block calls `invalidateOptionsMenu()`, which rebuilds the menu with the categories. A rebuild starts from a cleared menu. So instead of keeping a separate set of hidden categories, I take each item's checked state from the first marker of its category. All of a category's markers are always toggled together, so the first one stands for the rest. This works because the map only holds markers with at least one entry.

Empty categories are skipped entirely. When a category's array is empty, or parsing stops inside it, its list may be empty. Such a category gets no colour, no markers and no menu entry. The hue index only advances for categories that have amenities, so an empty first category doesn't use up azure. `GoogleMap.addMarker` can return null in newer versions of the library. Null markers are therefore not stored, and a category whose markers all came back null is not entered either. That keeps the `get(0)` in the menu code safe.

The partial-parse behaviour stays as the comments describe it. I put each category's list into the map before iterating its array. If `getAsJsonArray` throws because a value is not an array, the exception still ends the whole parse and is still only logged. Whatever was read before the error is still marked: earlier categories in full, plus any amenities already read from the category that failed. A failed category that got nothing just has an empty list, which the UI step skips. The log message and the `Logger.e` call do not change.

The listing marker gets `zIndex(1)`. Amenity markers keep the default z-index of 0. Amenities finish loading after the listing marker is placed, so without this an amenity sitting right on the listing could be drawn over it. The title, the zoom-17 camera move and the boundary drawing are unchanged.

Take an example response of {"schools": [A, B], "parks": [C]}. Today it gives three red default pins titled A, B and C, which look the same as the listing's red pin, and there is no menu. With the new code, A and B are azure with snippet "schools" and C is green with snippet "parks". The listing's red pin is drawn above them. The overflow lists "schools" and "parks", both checked. Choosing "parks" unchecks it and hides C. Choosing it again shows C again.

A second example is {"schools": [], "parks": 5}. Today the parse throws when it reaches "parks", the failure is logged, and no markers appear. With the new code the same happens: "schools" has an empty list, "parks" was entered with an empty list before its value threw, both are skipped, and since `amenityMarkers` stays empty the menu is never invalidated and no menu appears. The visible map is the same as today. Without "showDefaultAmenities" or with an empty URL, `showAmenities` never runs, so the map is exactly as it is now.

One edge case is deliberate. The hidden state lives only in the markers, so a configuration change starts over with all categories visible. The activity is recreated then, and the amenities are downloaded again anyway. I also update the file header and the class comment so they mention the category colours and the menu. The comments inside `showAmenities` now describe the grouped lists instead of a single list. The only new imports are `Menu`, `MenuItem`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `Marker`, `LinkedHashMap`, `List` and `Map`.

The caller only builds the intent for this class and checks its component name, so it is not affected. A Robolectric-style test should pin down several things. Two categories get two different hues and neither is red. Each marker's snippet equals its category. Empty categories produce no menu item. The menu returns false before any amenities load. Toggling an item flips the visibility of exactly that category's markers and leaves the listing marker untouched.

@@ -4,12 +4,15 @@
  * the map type, starts the amenities load, marks and centres the listing, and draws the
  * boundaries. MapView and StreetViewPanoramaView each need every activity lifecycle call passed
  * on, which the lifecycle overrides do; the panorama gets them only when it was made. Amenities
- * are fetched on a background thread, and their markers are added back on the UI thread.
+ * are fetched on a background thread, and their markers are added back on the UI thread, one
+ * colour per category; the options menu then lists the categories so each can be shown or hidden.
  */
 package com.aldevex.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.StreetViewPanoramaView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonElement;
@@ -34,6 +40,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import logging.Logger;
@@ -42,12 +51,23 @@
  * The full map of one listing: its marker and its boundaries, in the map type asked for. Started
  * from the details map preview with the extras "com.aldevex.ANNOTATION", "propertyBoundaries",
  * "mapType", "amenitiesUrl", "showStreetView" (a street view of the listing above the map) and
- * "showDefaultAmenities" (the amenities at amenitiesUrl marked on the map).
+ * "showDefaultAmenities" (the amenities at amenitiesUrl marked on the map). Amenity markers are
+ * coloured by category, and each category can be shown or hidden from the options menu.
  */
 public class ListingDetailsMapActivity extends AppCompatActivity {
 
+    // Marker hues for amenity categories, in the order the categories arrive. Red and rose are left
+    // out so the listing's own default red marker stays apart; more categories reuse the hues.
+    static final float[] AMENITY_HUES = {BitmapDescriptorFactory.HUE_AZURE, BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_ORANGE, BitmapDescriptorFactory.HUE_VIOLET, BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_CYAN, BitmapDescriptorFactory.HUE_MAGENTA, BitmapDescriptorFactory.HUE_BLUE};
+    // The menu group of the per-category show/hide items.
+    static final int AMENITY_MENU_GROUP = 1;
+
     MapView mapView;
     StreetViewPanoramaView panoramaView;
+    // The amenity markers of each category that has any, in arrival order; filled on the UI thread.
+    final Map<String, List<Marker>> amenityMarkers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -92,7 +112,9 @@
 
         if (annotation != null && annotation.getLocation() != null) {
             LatLng position = new LatLng(annotation.getLocation().getLatitude(), annotation.getLocation().getLongitude());
-            map.addMarker(new MarkerOptions().position(position).title(annotation.getAddressLine()));
+            // The default red marker with zIndex 1 stays drawn above the amenity markers, which keep
+            // the default 0 even though they arrive later.
+            map.addMarker(new MarkerOptions().position(position).title(annotation.getAddressLine()).zIndex(1));
             // Centres on the listing at zoom 17 at once, without animation.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
         }
@@ -110,31 +132,73 @@
 
     /**
      * Loads the amenities ({"category": [{"name", "lat", "lon"}]}) off the main thread and marks
-     * each on the map.
+     * each on the map, in one marker colour per category with the category as snippet.
      */
     void showAmenities (GoogleMap map, String url) {
         // The download and parsing run off the main thread, which Android requires for network
         // access.
         Executors.newSingleThreadExecutor().execute(() -> {
-            ArrayList<AmenityData> amenities = new ArrayList<>();
+            // The amenities of each category, in the order the categories arrive.
+            LinkedHashMap<String, ArrayList<AmenityData>> byCategory = new LinkedHashMap<>();
             try {
                 // Each top-level key is a category whose value is an array of amenity objects. A
                 // value that is not an array throws, and that ends the whole parse.
                 JsonObject categories = JsonParser.parseString(HttpUtils.readStream(BaseHttpService.getInstance().openStream(url))).getAsJsonObject();
-                for (String category : categories.keySet())
+                for (String category : categories.keySet()) {
+                    ArrayList<AmenityData> amenities = new ArrayList<>();
+                    byCategory.put(category, amenities);
                     for (JsonElement amenity : categories.getAsJsonArray(category))
                         amenities.add(new AmenityData(amenity.getAsJsonObject(), category));
+                }
             } catch (Exception e) {
-                // Any failure, in the network or the JSON, is only logged. The list keeps what it
-                // read before the error, so those amenities are still marked.
+                // Any failure, in the network or the JSON, is only logged. The categories keep
+                // what they read before the error, so those amenities are still marked.
                 Logger.e(e, "amenities not loaded from " + url);
             }
-            // Markers must be added on the UI thread; an empty list adds none.
+            // Markers must be added on the UI thread. A category with no amenities gets no markers,
+            // no colour and no menu entry.
             runOnUiThread(() -> {
-                for (AmenityData amenity : amenities)
-                    map.addMarker(new MarkerOptions().position(new LatLng(amenity.getLatitude(), amenity.getLongitude())).title(amenity.getName()));
+                int hue = 0;
+                for (Map.Entry<String, ArrayList<AmenityData>> entry : byCategory.entrySet()) {
+                    if (entry.getValue().isEmpty()) continue;
+                    BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(AMENITY_HUES[hue++ % AMENITY_HUES.length]);
+                    List<Marker> markers = new ArrayList<>();
+                    for (AmenityData amenity : entry.getValue()) {
+                        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(amenity.getLatitude(), amenity.getLongitude()))
+                                .title(amenity.getName()).snippet(entry.getKey()).icon(icon));
+                        if (marker != null) markers.add(marker);
+                    }
+                    if (!markers.isEmpty()) amenityMarkers.put(entry.getKey(), markers);
+                }
+                // The menu was built before any amenities arrived, so it is rebuilt to list them.
+                if (!amenityMarkers.isEmpty()) invalidateOptionsMenu();
             });
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int order = 0;
+        for (Map.Entry<String, List<Marker>> entry : amenityMarkers.entrySet()) {
+            // A category's markers are always shown or hidden together, so the first tells the state.
+            menu.add(AMENITY_MENU_GROUP, Menu.FIRST + order, order, entry.getKey()).setCheckable(true)
+                    .setChecked(entry.getValue().get(0).isVisible());
+            order++;
+        }
+        // Until amenities are marked there is nothing to choose, so no menu is shown.
+        return !amenityMarkers.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        List<Marker> markers = item.getGroupId() == AMENITY_MENU_GROUP ? amenityMarkers.get(item.getTitle().toString()) : null;
+        if (markers == null) return super.onOptionsItemSelected(item);
+        boolean visible = !item.isChecked();
+        item.setChecked(visible);
+        for (Marker marker : markers)
+            marker.setVisible(visible);
+        return true;
     }
 
     @Override
